On the availability question, a single tap on the second card immediately tells the server that the surveyor is not available, so a slip of the finger is enough to decline the season's surveys. Please ask the surveyor to confirm before a "not available" answer is sent, and send nothing if they back out. Answering "available" should still take one tap.

Both cards lead to the same place today. onFirstViewClick calls answer(true), and onSecondViewClick calls answer(false). In turn, answer calls requestSurveyorAvailability at once and observes the reply. Nothing stands between the tap and the request, so touching the wrong card declares the surveyor unavailable, and a successful reply then moves on to the dashboard. Declining is the answer where a slip costs more, because it turns down work, so that is the one I want to guard. Asking again after "available" would only slow down the surveyors who are ready to start.

The step belongs in onSecondViewClick, not in answer. Putting it in answer would mean branching on isAvailable inside a function whose whole job is to send the flag and observe the reply. DetailClickListener calls onSecondViewClick with the fragment and the view, so I keep that signature and only change what the function starts. A platform AlertDialog with OK and Cancel is enough here, and its button labels come from android.R.string. The question itself has to be a literal in the code, because this change stays within the one Kotlin file. If the app is translated, that sentence should probably move to the string resources later.

The dialog brings two cases of its own. First, a quick second tap could arrive before the dialog takes the input, which would stack two questions, so I keep a reference to the dialog and return early while it is showing. Second, answer observes with viewLifecycleOwner, which is only usable while the fragment has a view. A dialog left open when the view is destroyed, for example on rotation, could therefore call answer too late, and it would also leak its window. Dismissing it in onDestroyView covers both problems. After a rotation the surveyor simply taps the card again, and since no request has gone out, nothing is lost.

Take one tap on the second card. At present it immediately posts a SurveyAvailabilityModel with mPrefs.userId and false. With the change, the same tap only opens the question: OK posts that same model once, while Cancel or the Back key posts nothing and leaves the surveyor where they were. Two quick taps on that card send two requests today, whereas afterwards they lead to one dialog and at most one request. A tap on the first card still posts true straight away.

A test should pin down that onSecondViewClick alone triggers no request, that OK triggers exactly one with false, and that Cancel triggers none. It should also check that onFirstViewClick still sends true without a dialog, and that destroying the view closes an open question. The comment at the top of the file says that both click functions call answer directly, so it has to describe the new step as well.

@@ -1,12 +1,14 @@
 /*
  * Asks the surveyor whether they are available and reports the answer to the server. The two cards
- * get DetailClickListener with indexes 0 and 1, and onFirstViewClick and onSecondViewClick call
- * answer with true and false. answer posts the user id from mPrefs with that flag and observes the
- * reply through MultiFragmentObserver type 2. onSurveyorAvailabilityResponse either moves on to
- * the dashboard or shows the server's message.
+ * get DetailClickListener with indexes 0 and 1. onFirstViewClick calls answer with true, while
+ * onSecondViewClick asks for confirmation first and only then calls answer with false. answer posts
+ * the user id from mPrefs with that flag and observes the reply through MultiFragmentObserver
+ * type 2. onSurveyorAvailabilityResponse either moves on to the dashboard or shows the server's
+ * message.
  */
 package com.pelvoria.agristack.ui.main.fragment.dashboard
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,12 +51,31 @@
             .observe(viewLifecycleOwner, MultiFragmentObserver(this, 2))
     }
 
+    private var declineDialog: AlertDialog? = null
+
+    private fun confirmDecline() {
+        // A quick second tap can arrive before the dialog takes the input; one question is enough.
+        if (declineDialog?.isShowing == true) return
+        declineDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Do you want to answer that you are not available for this season's surveys?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> answer(false) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // answer needs viewLifecycleOwner, so an open question must not outlive the view.
+        declineDialog?.dismiss()
+        declineDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         @JvmStatic
         fun onFirstViewClick(fragment: DetailFragment, view: View) = fragment.answer(true)
 
         @JvmStatic
-        fun onSecondViewClick(fragment: DetailFragment, view: View) = fragment.answer(false)
+        fun onSecondViewClick(fragment: DetailFragment, view: View) = fragment.confirmDecline()
 
         @JvmStatic
         fun onSurveyorAvailabilityResponse(fragment: DetailFragment, response: SurveyorAvailabilityResponse?) {
